The voice-code test waits on a path it has to record itself. Its CookieHandler is called on the request threads for every request the app makes. Each call appends the URI path to a copy-on-write list, and the test polls that list until the voice path shows up. So every request copies the whole list, and the wait only ends at the next poll.

The wait should end as soon as the voice request is seen, without recording every request. The test should also prove that the voice request follows the click and does not come from opening the screen.

In voiceCodeAsksByVoice the test installs a default CookieHandler whose get method runs for every request the app sends. The handler adds each URI path to a CopyOnWriteArrayList named asked. After the click on R.id.voice_code, the test calls waitUntil(() -> asked.contains("/index.php/api/sms/login/voice")). The handler is the hot path of this test. It runs on request threads and records everything, though the test only ever looks for one path.

Two costs follow from that. A CopyOnWriteArrayList copies its whole backing array on every add. Each request the app makes while the test runs, from the sms/login send on opening the screen to the voice request and any later traffic, therefore copies all the paths recorded so far. The waiting side is the other cost. waitUntil comes from JobSupport and probably checks its condition on a fixed interval. Each check scans the list, and the wait cannot end before the next check, even if the voice request went out just after the last one.

What the test needs is a one-shot signal: the voice path has been asked for. A CountDownLatch with a count of one fits. In the handler, get compares uri.getPath() with the voice path, calls countDown when they match, and still returns Collections.emptyMap(). Any other request costs one string comparison and stores nothing. put stays empty. The test then blocks on the latch and wakes when the count reaches zero, not at a polling step.

I put the constant first in the comparison, "/index.php/api/sms/login/voice".equals(uri.getPath()). That way a URI with no path gives false instead of a NullPointerException on a request thread. The list and its contains check did the same without any trouble, so the new handler must not add a failure the old one did not have.

Two examples. When the screen opens it sends its request to /index.php/api/sms/login. Today get appends that path, which copies the array, and the list grows by one. With the latch, the comparison is false, nothing is stored and the count stays at 1. After the click the app asks for /index.php/api/sms/login/voice. Today that is one more copy and append, and the test notices on its next poll. With the latch, the count drops from 1 to 0 and the waiting test thread returns at once.

A bare latch.await on the test thread has one problem. Robolectric runs the test on the main looper's thread. If the click handler only posts work to the main looper, and the request is started from that posted work, then blocking that thread would keep the request from ever being sent, and the wait would run out its timeout. waitUntil probably avoids this by running the looper between checks, since the first test awaits a toast that can only appear from UI-thread work. The new wait has to do the same. I write a small helper, awaitOpen. It waits on the latch in short slices of 10 ms and calls shadowOf(Looper.getMainLooper()).idle() between slices, so posted work still runs. It returns the moment the latch opens. The file already calls shadowOf(Looper.getMainLooper()) in the countdown test, so idle() is a call on the same shadow.

The helper measures its deadline with System.nanoTime and checks it with a subtraction, which stays correct if nanoTime wraps. When the time runs out it throws an AssertionError naming the timeout, the same way the focused helper fails with a clear message instead of something obscure. I give it 10 seconds. That is generous for a local backend and is only reached when the test fails anyway.

The stronger check comes almost for free. Today, asked.contains(voice path) would be satisfied by a voice request at any time, even one sent while the screen opens. The title of the test and the header comment both say opening the screen sends an SMS code request. So once the code has arrived and before the click, the latch must still read a count of 1. I assert exactly that with assertEquals(1L, voiceAsked.getCount()). Now the test proves the voice request is caused by the click, and no existing assertion becomes weaker. It still waits for backend.asked() to contain the full voice URL, so the server-side check is unchanged.

Why not simply keep the list and switch it to a cheaper collection, such as a synchronized ArrayList or a concurrent set? That removes the array copies, but the test still records paths it never reads and still depends on the poll interval to notice. Why not count every request with an AtomicInteger and assert there is exactly one voice request? The HTTP stack may ask the CookieHandler more than once for one logical call, for example on a redirect or a retry, so "exactly one" could fail for reasons unrelated to the screen. The latch asks only what the test has always asked: did the voice path go out.

Some things stay as they are. The try/finally still resets the default with CookieHandler.setDefault(null), so the handler does not leak into later tests. The waitUntil on backend.lastCode(PHONE) before the click also stays. That condition depends on the server having stored a code, which happens after the request reaches it, so the handler cannot stand in for it. The other tests do not use the handler and are not affected.

The imports change along with this. CopyOnWriteArrayList is no longer used anywhere in the file, so its import goes. CountDownLatch and TimeUnit come in from java.util.concurrent. List, Map and Collections stay, because the CookieHandler method signatures and the empty result still need them.

The comments have to match the new handler. The comment about the copy-on-write list would be false once the list is gone. The comment above setDefault now says that the handler opens the latch on the voice path, and still says that it adds no cookies and ignores any set, which stays true.

If the screen ever sent its voice request straight from a background executor, awaitOpen would still work: the latch opens from the request thread, and the idle calls simply find nothing to run. If the request were queued on the main looper, the idle calls run it. The tests that matter are the ones already there. voiceCodeAsksByVoice has to pass as quickly as the request allows, and it has to fail if the voice path is requested before the click or never at all.

@@ -35,7 +35,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -63,6 +64,21 @@
         Dialog d = ShadowDialog.getLatestDialog();
         TextView t = d == null ? null : (TextView) d.findViewById(id);
         return t == null ? null : t.getText().toString();
+    }
+
+    /**
+     * Waits up to the given time for the latch to open. It runs the main looper between short
+     * waits so that work the screen posts there still happens, and it returns as soon as the
+     * latch opens instead of at the next polling step.
+     */
+    private static void awaitOpen(CountDownLatch latch, long millis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        while (!latch.await(10, TimeUnit.MILLISECONDS)) {
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError("latch still closed after " + millis + " ms");
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -99,16 +115,18 @@
 
     @Test
     public void voiceCodeAsksByVoice() throws Exception {
-        // A copy-on-write list, because the handler may be called on a request thread while the
-        // test thread reads it.
-        final List<String> asked = new CopyOnWriteArrayList<String>();
-        // The HTTP stack asks the default CookieHandler for every request, so recording each URI
-        // path proves the app itself sent the voice request. The handler adds no cookies and
-        // ignores any set.
+        // Opened on a request thread when the voice path is asked for. The test thread wakes at
+        // once, and no other request is recorded.
+        final CountDownLatch voiceAsked = new CountDownLatch(1);
+        // The HTTP stack asks the default CookieHandler for every request, so opening the latch on
+        // the voice path proves the app itself sent the voice request. For any other path the
+        // handler only compares strings. It adds no cookies and ignores any set.
         CookieHandler.setDefault(new CookieHandler() {
             @Override
             public Map<String, List<String>> get(URI uri, Map<String, List<String>> headers) {
-                asked.add(uri.getPath());
+                if ("/index.php/api/sms/login/voice".equals(uri.getPath())) {
+                    voiceAsked.countDown();
+                }
                 return Collections.emptyMap();
             }
 
@@ -119,8 +137,11 @@
         try {
             LoginVerifyActivity a = open(PHONE);
             waitUntil(() -> backend.lastCode(PHONE) != null);
+            // Opening the screen asks only for the SMS code, so the voice path must not have gone
+            // out before the click.
+            assertEquals(1L, voiceAsked.getCount());
             a.findViewById(R.id.voice_code).performClick();
-            waitUntil(() -> asked.contains("/index.php/api/sms/login/voice"));
+            awaitOpen(voiceAsked, 10000);
             waitUntil(() -> backend.asked().contains("https://app.sample-host.example/index.php/api/sms/login/voice"));
         } finally {
             // Restoring the null default keeps the recording handler from leaking into later
